Adding and removing a passage from the selection run the same long lookup twice: resolve the name from nameState or fallbackNameState, search the details' clauses and then the toc, and require non-empty content. Each copy carries its own early returns. The remove branch even has a comment warning that any change to the lookup must be made in both places. That invites the two paths to drift apart.

The lookup should live in one place, so that both kinds share one definition of a selectable passage. Adding and removing must behave exactly as they do today.

Today `getValue2` switches on `kind`. Case 0 and the default branch each begin with the same steps. Each reads `settingsState`, takes `details` from the `LawMeta`, and takes the name from `nameState`, falling back to `fallbackNameState`. Each returns `Unit.INSTANCE` when details or name is missing. Each walks `details.clauses` and then `details.toc` for the first clause whose `id` matches through `Strings2.safeEquals`, and returns early when no clause matches or when its `content` is null or `ListItemKt.hasContent` says it is empty. Only after all of that do the branches differ. Case 0 requires the name to be absent from the set, calls `ComposeFlags.addToSet` and launches a `SelectionUpdateTask` with 0. The default branch requires the name to be present, calls `ComposeFlags.removeFromSet` and launches with 1.

The weakness is the copy, not any wrong result. Each branch keeps its own locals: `value`, `details`, `name` and `lawClause` against `value2`, `details2`, `name2` and `lawClause2`, plus two hand-written search loops per branch. The comment in the remove path says outright that the lookup has to be changed in both branches. The file documents its own hazard. A future rule, such as matching toc entries first or treating some content as empty, could easily land in one branch and not the other. Selection and deselection would then disagree about which passages count.

I want the question "which passage, if any, can be toggled right now" answered once, before the switch. A private method, `resolveSelectableName`, returns the resolved name when every condition holds and null otherwise. `getValue2` then calls it once and returns `Unit.INSTANCE` on null. After that the switch only decides membership and the set operation. The two search loops are identical apart from the list they walk, so they become one small static `findClause` that takes an `Iterator` and the name and returns the first match or null.

I pass an `Iterator` rather than a collection because the current code only relies on `details.clauses.iterator()` and `details.toc.iterator()`. Taking the iterator keeps the new method tied to exactly what the file already uses and assumes nothing more about the declared type of those fields. `java.util.Iterator` is already imported, so no import changes.

I also looked at folding the whole switch into one path driven by an `adding` flag: compare `contains(name)` against it, pick `addToSet` or `removeFromSet`, and pass `adding ? 0 : 1` to the task. That would shorten the file further. But the membership check, the set operation and the launch differ between the branches on purpose. Each already reads cleanly, and its comments describe that branch's own contract. I keep the switch and let each case keep its tail. The shared part is the lookup, and only that moves.

Order matters for equivalence. The old code bails out on missing details or name before it searches anything. It checks `clauses` before `toc`, and it takes the first match in each. The new method keeps that sequence: it resolves the name, returns null if details or name is null, calls `findClause` on `clauses`, calls it on `toc` only when that yields null, and then applies the content check. The comment about a clauses match winning over a toc entry with the same id moves into the method with the code it describes. The comment about bodies that are null or empty also moves, reworded so it covers deselection as well as selection.

The state reads happen in the same order as before. `settingsState`, `nameState` and possibly `fallbackNameState` are read inside the resolver. `selectedSet` is read afterwards inside the chosen case, as it is now. Anything that observes these `MutableState` reads sees the same sequence, and a passage that fails the lookup still causes no read of `selectedSet` at all.

`kind` keeps its meaning. Case 0 adds, and every other value falls through to `default` and removes. Running the lookup before the switch changes nothing for any kind, because both branches already ran the same lookup first. The constructor and the public fields stay as they are, so whatever builds this task keeps compiling.

Take an example. `nameState` holds null and `fallbackNameState` holds "art-3". `details.clauses` contains a clause "art-3" with a body that has content, and `selectedSet` is {"art-1"}. Under the present code with kind 0, the add branch falls back to "art-3" and finds it in `clauses`. It passes the content check, sees that "art-3" is not in the set, stores {"art-1", "art-3"} and launches `SelectionUpdateTask(navigator, law, result, expandedState, null, 0)`. Under the new code, `resolveSelectableName` returns "art-3", case 0 makes the same membership test, and the same set is stored and launched with 0.

A second example: the name is "art-9", absent from `clauses` and present in `toc` with content that `hasContent` reports as empty, with kind 1. Today the default branch finds the toc entry, fails the content check and returns `Unit.INSTANCE` without touching `selectedSet`. Under the new code the resolver finds the same toc entry through the second `findClause` call and returns null. `getValue2` returns `Unit.INSTANCE` before the switch, and again nothing is written or launched.

Inside the branches, only the variable name changes. The remove branch used `name2` for the membership check and for `removeFromSet`. It now uses the shared `name`. I keep `result2` so the two lines that store and launch the reduced set stay as they are. In case 0, everything from the membership check down stays the same, including the comment that the set from `addToSet` both replaces the state value and reaches the launched task.

The header comment says both branches take the name and look up the clause. I reword it to say the lookup is done once for both kinds, and keep the rest, which still holds. The per-branch comments that only explained the duplicated lookup disappear with it: the note that missing details or names return Unit, and the warning to change both copies. The early-return comment at the top of `getValue2` takes over their meaning.

A test should pin down that both kinds still agree on what is selectable. With a name found only in `toc`, kind 0 should add it and kind 1 should remove it. With an id present in both lists where only the `clauses` entry has content, both kinds should act. With the contents swapped, both should do nothing. A name present in neither list should leave `selectedSet` unchanged and launch nothing for either kind. So should a null `details`, and so should both name states being null. The membership rules also deserve a check: adding a name already present must not rewrite the state, and removing an absent name must not either.

One edge worth confirming: because the resolver returns the fallback name when `nameState` is null, a non-null but unmatched primary name still blocks the fallback. That is the current behaviour, since the fallback is consulted only when `nameState` yields null, and the new method preserves it rather than trying the fallback after a failed search.

@@ -1,8 +1,9 @@
 /*
  * Toggles one named passage in a selection set held in MutableState: kind 0 adds the name and any
- * other kind removes it. Both branches take the name from nameState or, if that is null,
- * fallbackNameState, look the clause up in the details' clauses and then its toc, and act only
- * when the clause has content and membership would really change. After writing the new set back
+ * other kind removes it. The lookup is done once for both kinds: the name comes from nameState
+ * or, if that is null, fallbackNameState, the clause is looked up in the details' clauses and then
+ * its toc, and a branch acts only when the clause has content and membership would really change.
+ * After writing the new set back
  * to selectedSet, they launch a SelectionUpdateTask in scope with the navigator, the law, the new
  * set and expandedState, passing 0 for adding and 1 for removing.
  */
@@ -46,50 +47,15 @@
 
     @Override
     public final Object getValue2() {
+        // Without a passage that can be toggled there is nothing to do, so the call returns Unit
+        // and leaves the set untouched whatever the kind.
+        String name = resolveSelectableName();
+        if (name == null) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Selects the passage if it has content and is not selected yet.
-                LawMeta value = (LawMeta) settingsState.getValue();
-                LawDetails details = value != null ? value.details : null;
-                String name = (String) nameState.getValue();
-                if (name == null) {
-                    name = (String) fallbackNameState.getValue();
-                }
-                // Without details or any name there is nothing to look up, so the call returns
-                // Unit and leaves the set untouched.
-                if (details == null || name == null) {
-                    return Unit.INSTANCE;
-                }
-                LawClause lawClause = null;
-                // A match in clauses wins over one with the same id in toc, because toc is
-                // searched only when clauses has none; in each list the first match is used.
-                Iterator it = details.clauses.iterator();
-                while (it.hasNext()) {
-                    LawClause candidate = (LawClause) it.next();
-                    if (Strings2.safeEquals(candidate.id, name)) {
-                        lawClause = candidate;
-                        break;
-                    }
-                }
-                if (lawClause == null) {
-                    Iterator tocIterator = details.toc.iterator();
-                    while (tocIterator.hasNext()) {
-                        LawClause candidate = (LawClause) tocIterator.next();
-                        if (Strings2.safeEquals(candidate.id, name)) {
-                            lawClause = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (lawClause == null) {
-                    return Unit.INSTANCE;
-                }
-                ClauseBody content = lawClause.content;
-                // A clause with no body, or whose body hasContent reports as empty, never gets
-                // selected.
-                if (content == null || !ListItemKt.hasContent(content)) {
-                    return Unit.INSTANCE;
-                }
                 // A name already in the set returns early, so repeated calls neither rewrite the
                 // state nor launch another update.
                 if (((Set) selectedSet.getValue()).contains(name)) {
@@ -107,55 +73,60 @@
 
             default: {
                 // Deselects the passage if it has content and is currently selected.
-                LawMeta value2 = (LawMeta) settingsState.getValue();
-                LawDetails details2 = value2 != null ? value2.details : null;
-                String name2 = (String) nameState.getValue();
-                if (name2 == null) {
-                    name2 = (String) fallbackNameState.getValue();
-                }
-                // The remove path starts with the same lookup as the add path, so a change to how
-                // clauses are found must be made in both branches.
-                if (details2 == null || name2 == null) {
-                    return Unit.INSTANCE;
-                }
-                LawClause lawClause2 = null;
-                Iterator it6 = details2.clauses.iterator();
-                while (it6.hasNext()) {
-                    LawClause candidate = (LawClause) it6.next();
-                    if (Strings2.safeEquals(candidate.id, name2)) {
-                        lawClause2 = candidate;
-                        break;
-                    }
-                }
-                if (lawClause2 == null) {
-                    Iterator tocIterator2 = details2.toc.iterator();
-                    while (tocIterator2.hasNext()) {
-                        LawClause candidate = (LawClause) tocIterator2.next();
-                        if (Strings2.safeEquals(candidate.id, name2)) {
-                            lawClause2 = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (lawClause2 == null) {
-                    return Unit.INSTANCE;
-                }
-                ClauseBody content2 = lawClause2.content;
-                if (content2 == null || !ListItemKt.hasContent(content2)) {
-                    return Unit.INSTANCE;
-                }
                 // Only a name currently in the set is removed; otherwise the call returns without
                 // writing state or launching anything.
-                if (!((Set) selectedSet.getValue()).contains(name2)) {
+                if (!((Set) selectedSet.getValue()).contains(name)) {
                     return Unit.INSTANCE;
                 }
                 // The reduced set is stored and then passed to a SelectionUpdateTask whose final
                 // argument is 1.
-                LinkedHashSet result2 = ComposeFlags.removeFromSet((Set) selectedSet.getValue(), name2);
+                LinkedHashSet result2 = ComposeFlags.removeFromSet((Set) selectedSet.getValue(), name);
                 selectedSet.setValue(result2);
                 AppUiUtils2.launchWithDefaults(scope, null, new SelectionUpdateTask(navigator, law, result2, expandedState, null, 1), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves the passage name from nameState, or fallbackNameState when that is null, and
+    // returns it only when the details hold a clause with that id whose body has content. Returns
+    // null when there are no details, no name, no matching clause or no content, in which case
+    // neither kind touches the set or launches anything.
+    private String resolveSelectableName() {
+        LawMeta value = (LawMeta) settingsState.getValue();
+        LawDetails details = value != null ? value.details : null;
+        String name = (String) nameState.getValue();
+        if (name == null) {
+            name = (String) fallbackNameState.getValue();
+        }
+        if (details == null || name == null) {
+            return null;
+        }
+        // A match in clauses wins over one with the same id in toc, because toc is searched only
+        // when clauses has none; in each list the first match is used.
+        LawClause lawClause = findClause(details.clauses.iterator(), name);
+        if (lawClause == null) {
+            lawClause = findClause(details.toc.iterator(), name);
+        }
+        if (lawClause == null) {
+            return null;
+        }
+        ClauseBody content = lawClause.content;
+        // A clause with no body, or whose body hasContent reports as empty, is never selected or
+        // deselected.
+        if (content == null || !ListItemKt.hasContent(content)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static LawClause findClause(Iterator it, String name) {
+        while (it.hasNext()) {
+            LawClause candidate = (LawClause) it.next();
+            if (Strings2.safeEquals(candidate.id, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
